The HTTP layer tests mostly cover happy paths. The download helper is only tested with a file that exists. The upload helper is only tested with a status-1 answer. The loading dialog is only tested on success. The callback base class is only shown to hold back non-success beans, never to pass a successful one through. The loading-layout test checks states but not what reached the callback. A broken error path in any of these would go unnoticed. Please cover these failure and success counterparts so each helper is pinned down on both sides.

The file drives the real request path against the stand-in server. Several helpers get exactly one scenario. DownloadHelper.downFile is called only for a file that exists, and the only outcomes checked are onFinish with the absolute path, the saved content and the GET. UploadUtil.uploadPic runs only against a photoUpload.json with status 1. The test only checks that onSuccess delivered something non-null and that the server stored a .jpg. The loading dialog test shows the dialog is up during onSucceed and gone afterwards. Nothing says what happens to the dialog when the request fails, which is the case where a dialog stuck on screen hurts most.

HttpBaseBeanCallBack has a related gap. The comment in nonSuccessAnswerIsNotASuccess says the base class forwards to the one-argument onSucceed "only for successful beans". The test proves only the "only" half: with status 0, successes stays empty. If the base class never forwarded at all, that test would still pass. So I want the mirror case. A login.json with status 1 must land in both lists, and it must be the very same bean.

For the download failure cases I want two tests. The first starts a server with no files; startServer with no arguments already makes an empty data folder. It then asks for /Uploads/doc/missing.txt. The second starts no server at all, as the first test in the file does. Both must end in onDownloadError. Neither may leave a file under the requested name in the target folder. A half-written 1a.txt would later be opened by the app as if it were complete. For the missing-file case I also check that the request reached the server as a GET on /Uploads/doc/missing.txt, using the Recorded fields the file already reads (httpMethod and path).

Copying the anonymous DownloadListener into three tests would triple twenty lines of empty overrides. It already exists once with exactly the behaviour I need: the path on finish, "error " plus the exception on error, nothing on start, progress or cancel. So I lift it into a small static factory that takes the list. The existing download test then calls downFile with that factory. Its assertions are untouched: the absolute path of down/1a.txt, the UTF-8 content, and the GET. Only where the listener is written changes. The Headers type in onStart resolves in this package already, so no import is needed.

The upload side is similar. The non-success upload test needs the same 800×600 PNG, the same activity, the same forms list with the photo field and the same 250×250 bounds. So I move that setup into an instance helper that takes the answers list. It has to be an instance method because it uses the tmp rule for newFile. The listener keeps its contract: onSuccess adds the response and onError adds null. The existing upload test becomes answers plus one call, followed by its unchanged await and assertions. The comment about the 250×250 bounds moves into the helper's javadoc, where it is still true.

The new upload test serves photoUpload.json as {"status":0,"msg":"上传失败"}. The listener's onError takes a MyJsonObject, which suggests it is meant to receive the parsed non-success answer. So the expected outcome is a single null in answers. The server should still have received a non-empty photo file, which the test checks through server.last("photoUpload").files.get("photo"). That shows the failure comes from reading the answer, not from a failed transfer. Take the current lines with a status-0 answer. If UploadUtil treated any parsed JSON as success, answers.get(0) would be a MyJsonObject and assertNull would fail. That is exactly the regression I want caught.

For the dialog I start no server and call act.sendJsonObjectPost the same way the success test does. onFailed records the exception and calls super, so the default failure handling stays in the path, as in the server-down test at the top. onSucceed adds null so await still ends if a success arrives by mistake. After await the exception must be a NetworkError and act.getDialog().isShowing() must be false. I deliberately do not assert whether the dialog is still up inside onFailed. The success test pins that moment for onSucceed. For failures, what matters to the user is that the dialog does not outlive the request.

For the base-class success case I reuse the shape of the non-success test. The answer is {"status":1,"msg":"登录成功"}, the phone is 13800000001 and the password is "x". The two-argument onSucceed adds to answers and calls super; the one-argument onSucceed adds to successes. With the current base class presumably forwarding synchronously inside super.onSucceed, successes is filled before await returns. So I can assert its size is 1 and that its element is the same object as answers.get(0). That needs assertSame, which is the one new import. The server side must again show a POST carrying phone 13800000001 and password x.

The loading-layout test has a weak spot I can sharpen without touching its state checks. In the server-down phase it checks only that the states went Loading then No_Network. It never checks what reached done. An onSucceed with a null bean would satisfy await just as well. So after the first phase I assert done.get(0) is a NetworkError, consistent with what the first test expects from the same condition. After the second phase I assert it is a BaseBean whose isSuccess is true. Both follow from the callback's own bodies: onFailed adds the exception after super and onSucceed adds the result.

Edge cases matter for the download tests. The target folder "down" does not exist beforehand in any of them. In the error tests the assertion is about the final name only. The downloader may well keep a temporary file of some other name, which I do not want to pin. Each test gets its own TemporaryFolder, so the successful test's 1a.txt can never make an error test fail. The message check is startsWith("error ") with the full string as the assertion message. A surprise onFinish would then print the path that was reported.

In the server-down download test, server stays null, and the @After cleanup already tolerates that, as its comment says. The same goes for the dialog test. In the missing-file test the server runs, so requests().get(0) exists as soon as the downloader has connected. That happens before the error callback can run.

I considered adding Error or Empty states to the loading-layout test, for instance for a status-0 classList answer. That would mean asserting constants and mappings this file has never relied on, and guessing the layer's policy. I also considered an upload with the server down. UploadUtil's contract there, whether onError with null or nothing at all, is not something the existing code lets me state. Both stay out. Every case I add mirrors behaviour that the existing tests or listener signatures already imply.

Finally, the header comment and the class javadoc list what the file covers. The class javadoc currently names "a download, an upload, … the loading dialog" as single scenarios. I extend it to mention the missing file and the server-down download, the non-success upload, the dialog on failure and the success forwarding. The header comment gains one sentence saying that each helper is exercised on both its happy and its failing path. No existing check is loosened or dropped. The two refactored tests keep every assertion they had, and the only new dependency is assertSame from the JUnit Assert class already imported statically.

@@ -4,7 +4,8 @@
  * values that HttpHelper.getSignParams builds from a ParamsString, and queues it on HttpHelper or
  * hands it to a helper. Callbacks come back on the main looper, so await keeps running that looper
  * until a callback has put something into a list. The test then checks the list, and where it
- * matters also checks what the server recorded.
+ * matters also checks what the server recorded. Each helper is exercised both on its happy path and
+ * on the way it fails, so a broken error path shows up here instead of as a silent screen in the app.
  */
 package com.yq008.basepro.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
 import standin.SchoolServer;
 
 /**
- * The http layer against the school server stand-in: server down, a non-success answer, bad JSON;
- * a download, an upload, the sample data, the loading dialog and the loading layout states.
+ * The http layer against the school server stand-in: server down, a non-success and a success
+ * answer, bad JSON; a download, a missing file and a download with the server down; an upload and
+ * an upload answered with a non-success; the sample data; the loading dialog on success and with
+ * the server down; and the loading layout states together with what reached the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -194,6 +198,40 @@
     }
 
     @Test
+    public void successAnswerReachesTheOneArgumentOnSucceed() throws Exception {
+        // The answer has status 1, so the base class is expected to pass the bean on to the
+        // one-argument onSucceed as well, the other half of what the test above shows.
+        startServer("Student/login.json", "{\"status\":1,\"msg\":\"登录成功\"}");
+        final List<BaseBean> answers = new ArrayList<>();
+        final List<BaseBean> successes = new ArrayList<>();
+        ParamsString params = new ParamsString("login").add("phone", "13800000001").add("password", "x");
+        HttpHelper.getInstance().add(0, signed(new BeanReqeust<>(URL, BaseBean.class), params),
+                new HttpBaseBeanCallBack() {
+                    @Override
+                    public void onSucceed(int what, BaseBean responseData) {
+                        answers.add(responseData);
+                        super.onSucceed(what, responseData);
+                    }
+
+                    @Override
+                    public void onSucceed(BaseBean responseData) {
+                        successes.add(responseData);
+                    }
+                });
+        await(answers);
+        assertTrue(answers.get(0).isSuccess());
+        assertEquals("登录成功", answers.get(0).getMsg());
+        // super.onSucceed runs inside the two-argument overload, so successes is already filled
+        // when await returns, and it holds the very same bean, not a copy.
+        assertEquals(1, successes.size());
+        assertSame(answers.get(0), successes.get(0));
+        SchoolServer.Recorded r = server.last("login");
+        assertEquals("POST", r.httpMethod);
+        assertEquals("13800000001", r.param("phone"));
+        assertEquals("x", r.param("password"));
+    }
+
+    @Test
     public void badJsonGivesOnFailed() throws Exception {
         // An HTML body served with HTTP 200 cannot be parsed as JSON.
         startServer("getSchoolMsg.json", "<html>服务器维护中</html>");
@@ -230,29 +268,68 @@
         // ("1a.txt"), not the server's name.
         File folder = new File(tmp.getRoot(), "down");
         new DownloadHelper().downFile("http://portal.example/Uploads/doc/a%20b.txt", folder.getPath(), "1a.txt",
-                new DownloadListener() {
-                    public void onDownloadError(int what, Exception exception) {
-                        done.add("error " + exception);
-                    }
-
-                    public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    }
-
-                    public void onProgress(int what, int progress, long fileCount, long speed) {
-                    }
-
-                    public void onFinish(int what, String filePath) {
-                        done.add(filePath);
-                    }
-
-                    public void onCancel(int what) {
-                    }
-                });
+                recordDownload(done));
         await(done);
         // onFinish reports the absolute path of the saved file.
         assertEquals(new File(folder, "1a.txt").getAbsolutePath(), done.get(0));
         assertEquals("文件内容", new String(Files.readAllBytes(new File(done.get(0)).toPath()), StandardCharsets.UTF_8));
         assertEquals("GET", server.requests().get(0).httpMethod);
+    }
+
+    /**
+     * A download listener that adds the saved path on finish, or "error " followed by the exception
+     * on a download error, to the given list; start, progress and cancel are ignored.
+     */
+    private static DownloadListener recordDownload(final List<String> done) {
+        return new DownloadListener() {
+            public void onDownloadError(int what, Exception exception) {
+                done.add("error " + exception);
+            }
+
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            }
+
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+            }
+
+            public void onFinish(int what, String filePath) {
+                done.add(filePath);
+            }
+
+            public void onCancel(int what) {
+            }
+        };
+    }
+
+    @Test
+    public void downloadOfAMissingFileGivesOnDownloadError() throws Exception {
+        // The server runs but holds no files, so the path below does not exist on it.
+        startServer();
+        final List<String> done = new ArrayList<>();
+        File folder = new File(tmp.getRoot(), "down");
+        new DownloadHelper().downFile("http://portal.example/Uploads/doc/missing.txt", folder.getPath(), "1a.txt",
+                recordDownload(done));
+        await(done);
+        assertTrue(done.get(0), done.get(0).startsWith("error "));
+        // A failed download must not leave a file under the requested name, or the app would later
+        // open it as if it were complete.
+        assertFalse(new File(folder, "1a.txt").exists());
+        // The request still reached the server as a GET on the path.
+        SchoolServer.Recorded r = server.requests().get(0);
+        assertEquals("GET", r.httpMethod);
+        assertEquals("/Uploads/doc/missing.txt", r.path);
+    }
+
+    @Test
+    public void downloadWithTheServerDownGivesOnDownloadError() throws Exception {
+        // No server was started, so the connection cannot be made.
+        final List<String> done = new ArrayList<>();
+        File folder = new File(tmp.getRoot(), "down");
+        new DownloadHelper().downFile("http://portal.example/Uploads/doc/a%20b.txt", folder.getPath(), "1a.txt",
+                recordDownload(done));
+        await(done);
+        assertTrue(done.get(0), done.get(0).startsWith("error "));
+        assertFalse(new File(folder, "1a.txt").exists());
     }
 
     @Test
@@ -319,26 +396,8 @@
     public void uploadUtilSendsTheScaledPicture() throws Exception {
         // The server answers the upload with status 1 and a stored path as data.
         startServer("photoUpload.json", "{\"status\":1,\"msg\":\"\",\"data\":\"/Uploads/photo/b.jpg\"}");
-        File png = tmp.newFile("big.png");
-        // Writes an 800×600 PNG, larger than the 250×250 bounds passed to uploadPic below.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpAct act = Robolectric.buildActivity(HttpAct.class).setup().get();
-        List<Map<String, Object>> forms = new ArrayList<>();
-        Map<String, Object> form = new HashMap<>();
-        form.put("photo", png.getPath());
-        forms.add(form);
         final List<MyJsonObject> answers = new ArrayList<>();
-        new UploadUtil().uploadPic(true, act, new JsonObjectRequest(URL, RequestMethod.POST),
-                new ParamsString("photoUpload").add("directory", "photo"), forms, 250, 250, "图片",
-                new UploadUtil.UploadListener<MyJsonObject>() {
-                    public void onSuccess(MyJsonObject response) {
-                        answers.add(response);
-                    }
-
-                    public void onError(MyJsonObject response) {
-                        answers.add(null);
-                    }
-                });
+        uploadBigPicture(answers);
         await(answers);
         assertNotNull(answers.get(0));
         // The server saw the form field photo arrive as a non-empty file named .jpg, although the
@@ -348,6 +407,47 @@
         assertTrue(file.size > 0);
     }
 
+    /**
+     * Writes an 800×600 PNG, larger than the 250×250 bounds passed to uploadPic, and uploads it as
+     * the form field photo from a fresh HttpAct. onSuccess adds the answer to the list, onError
+     * adds null.
+     */
+    private void uploadBigPicture(final List<MyJsonObject> answers) throws Exception {
+        File png = tmp.newFile("big.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpAct act = Robolectric.buildActivity(HttpAct.class).setup().get();
+        List<Map<String, Object>> forms = new ArrayList<>();
+        Map<String, Object> form = new HashMap<>();
+        form.put("photo", png.getPath());
+        forms.add(form);
+        new UploadUtil().uploadPic(true, act, new JsonObjectRequest(URL, RequestMethod.POST),
+                new ParamsString("photoUpload").add("directory", "photo"), forms, 250, 250, "图片",
+                new UploadUtil.UploadListener<MyJsonObject>() {
+                    public void onSuccess(MyJsonObject response) {
+                        answers.add(response);
+                    }
+
+                    public void onError(MyJsonObject response) {
+                        answers.add(null);
+                    }
+                });
+    }
+
+    @Test
+    public void uploadUtilReportsANonSuccessAnswerAsError() throws Exception {
+        // The server takes the file but answers with status 0, which must not count as a success.
+        startServer("photoUpload.json", "{\"status\":0,\"msg\":\"上传失败\"}");
+        final List<MyJsonObject> answers = new ArrayList<>();
+        uploadBigPicture(answers);
+        await(answers);
+        // onError adds null, onSuccess would add the answer itself.
+        assertNull(answers.get(0));
+        // The file still arrived, so the failure comes from the answer and not from the transfer.
+        SchoolServer.UploadedFile file = server.last("photoUpload").files.get("photo");
+        assertNotNull(file);
+        assertTrue(file.size > 0);
+    }
+
     @Test
     public void loadingDialogShowsWhileTheRequestRuns() throws Exception {
         // The reply is an empty success, so the only thing observed is the dialog's lifetime.
@@ -364,6 +464,29 @@
         await(showing);
         assertTrue(showing.get(0));
         // By the time await has finished, the dialog has been dismissed.
+        assertFalse(act.getDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenTheServerIsDown() throws Exception {
+        // No server was started, so the request fails and the dialog must not be left on screen.
+        final HttpAct act = Robolectric.buildActivity(HttpAct.class).setup().get();
+        final List<Exception> failures = new ArrayList<>();
+        act.sendJsonObjectPost(URL, new ParamsString("getSchoolMsg"), "加载中", new HttpCallBack<MyJsonObject>() {
+            @Override
+            public void onSucceed(int what, MyJsonObject result) {
+                // A success adds null, so await still ends and the instanceof check fails.
+                failures.add(null);
+            }
+
+            @Override
+            public void onFailed(int what, Exception exception, Response<MyJsonObject> response) {
+                failures.add(exception);
+                super.onFailed(what, exception, response);
+            }
+        });
+        await(failures);
+        assertTrue(String.valueOf(failures.get(0)), failures.get(0) instanceof NetworkError);
         assertFalse(act.getDialog().isShowing());
     }
 
@@ -453,6 +576,8 @@
         HttpHelper.getInstance().add(0, signed(new BeanReqeust<>(URL, BaseBean.class), new ParamsString("classList")), callBack);
         await(done);
         assertEquals(java.util.Arrays.asList(ILoadingLayout.Loading, ILoadingLayout.No_Network), layout.states);
+        // The callback itself must have been told about the failure, not handed an empty success.
+        assertTrue(String.valueOf(done.get(0)), done.get(0) instanceof NetworkError);
 
         // With the server now answering classList with status 1, the same request is expected to
         // end in Success.
@@ -462,5 +587,8 @@
         HttpHelper.getInstance().add(0, signed(new BeanReqeust<>(URL, BaseBean.class), new ParamsString("classList")), callBack);
         await(done);
         assertEquals(java.util.Arrays.asList(ILoadingLayout.Loading, ILoadingLayout.Success), layout.states);
+        // onSucceed received the parsed bean, and it is the successful answer the server gave.
+        assertTrue(String.valueOf(done.get(0)), done.get(0) instanceof BaseBean);
+        assertTrue(((BaseBean) done.get(0)).isSuccess());
     }
 }
